When a tab strip is set to use tab backgrounds, every unselected tab is given the very same indicatorDrawable object, and the selected-tab background object is handed from tab to tab. A drawable holds a single set of bounds and a single callback. With tabs of different widths, the backgrounds can be drawn at another tab's size. Switching tabs can also detach the drawable from tabs that still show it. Each tab should draw its background at its own size and keep getting redraws from it, without the styling being re-created on every page settle.

With useTabBackground on, updateTabStyles walks the text tabs on every settle and gives each one a background. The tab for the pager's current item gets selectedTabBackground. Every other tab gets indicatorDrawable. Both are the single objects read once from the TypedArray in the constructor. So in a strip of four text tabs, three views hold the same indicatorDrawable instance as their background at once.

That breaks the way a View drives its background. A Drawable keeps one mBounds rectangle and one callback. A view sizes its background lazily: it sets the bounds to its own width and height only after the background was just assigned or its size changed. After that it draws with whatever bounds the drawable already holds. Take wrap-content tabs 120 and 200 pixels wide and 48 tall, both unselected and sharing indicatorDrawable. On the first pass each tab sets the bounds as it draws. The drawable ends up at 0,0,200,48 because the wider tab drew last. The next time only the narrow tab redraws, its background is drawn 200 wide and clipped at 120. That happens, for example, when ColorTextView refreshes during an animated swipe. A rounded or gradient background then loses its right side. The reverse case leaves 80 pixels of the wide tab uncovered.

The callback has the same problem. setBackground makes the receiving view the drawable's callback, so invalidateSelf from a stateful or animated background only reaches the last tab that received it. Worse, when a view replaces its background, the framework clears the callback of the old one and may hide it. Suppose the selection moves from tab 2 to tab 1. The loop runs in ascending order, so tab 1 first receives selectedTabBackground. Its old background was the shared indicatorDrawable, so that loses its callback, even though tabs 0 and 3 still show it. Then tab 2 receives indicatorDrawable and drops selectedTabBackground the same way, even though tab 1 now shows that object. Outside useTabBackground the two drawables are never set on tabs, so only this mode is affected.

The fix is for each tab to own its own instances. The obvious shortcut is to clone the template inside updateTabStyles every time it runs. With animateIndicator, though, updateTabStyles runs on every settle, and without it on every onPageSelected. A fresh instance each time would allocate constantly. It would also defeat the framework's early return for a background that is already set, so the view would redo background bookkeeping, including padding taken from the drawable, on every page change. Today an unselected tab receiving indicatorDrawable again skips all of that. I want to keep that skip.

So I keep two arrays of per-tab copies, one for the selected look and one for the normal look, indexed by tab position. A copy is made the first time a tab needs it and reused afterwards. A tab that goes from normal to selected and back gets its own two instances, swapped in and out. The framework clearing the callback of the one being replaced now only touches an object no other view holds.

The arrays are rebuilt in updateTabs, next to where tabCount is assigned, in both the null-adapter branch and the normal branch. The two array lengths always match tabCount, and updateTabStyles only indexes them with i below tabCount. updateTabs removes all views and builds new ones, so copies from the previous set of tabs are dropped with them. Allocating the arrays is cheap even when useTabBackground is off. The copies themselves are only created from the useTabBackground branch of updateTabStyles, so a strip without that flag never clones anything. Provider tabs are also untouched, because updateTabStyles returns early for a TabViewProvider adapter before reaching the background code.

For the copy I use the template's ConstantState: newDrawable with the view's resources, then mutate. newDrawable gives a new Drawable object with its own bounds and callback while sharing the parsed state. mutate then gives the copy its own state, so a tint or alpha change on one tab cannot bleed into the others. Some drawables return a null constant state. For those I fall back to the template itself, so the tab behaves exactly as it does today rather than losing its background.

The null checks stay as they are now. If selectedTabBackground or indicatorDrawable is absent, the lookup returns null and the tab's existing background is left alone. That matches the current "if (x != null) setBackground" shape. The selection rule, the text style and size calls, and the order of operations inside the loop do not change.

drawIndicator is affected only in its comment. With useTabBackground it still paints a plain rectangle in indicatorColor and never draws indicatorDrawable itself. The comment explaining why says indicatorDrawable serves as the unselected tab background, and that now has to say the unselected tabs use copies of it. The constructor comment on the getDrawable reads also only mentions drawing code checking for null. I extend it to say these two drawables act as templates the tabs copy from when useTabBackground is set, so nobody later hands the originals straight to views again.

As an example of the new behaviour, take the same two unselected tabs of widths 120 and 200. They now get two distinct copies of indicatorDrawable. Each copy's bounds are set once from its own view, 0,0,120,48 and 0,0,200,48, and stay there across later redraws. When the selection moves onto the narrow tab, it receives its own selected copy. Its normal copy is detached, but no other view uses it. When the selection moves away again, the same normal copy comes back, so the framework's same-instance check short-circuits on later settles just as it does today for the shared object.

Nothing callers use changes. setViewPager, updateTabs, setSelectedPosition, the listener setters, the interpolator setters and getTabAt keep their signatures and results. Text colours and progress are set exactly as before, so anything that checks colours drawn on a tab still sees the selected and unselected colours it sees now. The one visible difference is the intended one: in useTabBackground mode, each tab's background is drawn at the tab's own size and keeps receiving its own invalidations.

A test should build a strip with useTabBackground and an indicatorDrawable that has a constant state, such as a shape or colour drawable, plus at least three text tabs. It should assert that the unselected tabs' getBackground instances are pairwise distinct and none is the template. After the current item changes and then changes back, each tab should hold the same instance it had before for the same state. It should also cover a strip without a selected background set, checking that the selected tab's background is left untouched, as it is today.

@@ -66,6 +66,14 @@
   private Drawable indicatorDrawable = null;
   private Drawable selectedTabBackground = null;
   private boolean useTabBackground = false;
+  /**
+   * Per-tab copies of selectedTabBackground and indicatorDrawable used when useTabBackground is
+   * set. A drawable holds one set of bounds and one callback, so a single instance cannot back
+   * several tabs at once; each tab gets its own copy, made on first use and kept until the next
+   * updateTabs.
+   */
+  private Drawable[] selectedTabBackgrounds = new Drawable[0];
+  private Drawable[] normalTabBackgrounds = new Drawable[0];
   private int tabRightMargin = 0;
   private Paint indicatorPaint;
 
@@ -197,6 +205,8 @@
     indicatorColor = typedArray.getColor(3,
         indicatorColor);
     // getDrawable returns null when the attribute is absent, which the later drawing code checks.
+    // With useTabBackground these two act as templates: every tab draws its own copy of them, never
+    // the instances read here.
     indicatorDrawable = typedArray.getDrawable(4);
     selectedTabBackground = typedArray.getDrawable(9);
     useTabBackground = typedArray.getBoolean(5,
@@ -271,9 +281,12 @@
     PagerAdapter adapter = viewPager.getAdapter();
     if (adapter == null) {
       tabCount = 0;
+      resetTabBackgrounds();
       return;
     }
     tabCount = adapter.getCount();
+    // Background copies belong to the views just removed, so the new tabs start without any.
+    resetTabBackgrounds();
 
     // Provider tabs are added as given; only text tabs get styled.
     if (adapter instanceof TabViewProvider) {
@@ -405,19 +418,23 @@
         // get progress 0 and the normal style and size.
         setTabTextOffset(view, 1.0f);
         view.setStyle(selectedTextStyle);
-        // With useTabBackground, the selected tab takes selectedTabBackground and the others take
-        // indicatorDrawable; without it, backgrounds are left as they are.
+        // With useTabBackground, the selected tab takes its own copy of selectedTabBackground and
+        // the others take their own copies of indicatorDrawable; without it, or when the template
+        // is missing, backgrounds are left as they are.
         if (useTabBackground) {
-          if (selectedTabBackground != null) {
-            view.setBackground(selectedTabBackground);
+          Drawable background =
+              getTabBackground(selectedTabBackgrounds, selectedTabBackground, i);
+          if (background != null) {
+            view.setBackground(background);
           }
         }
         view.setTextSize(selectedTextSize);
       } else {
         setTabTextOffset(view, 0.0f);
         if (useTabBackground) {
-          if (indicatorDrawable != null) {
-            view.setBackground(indicatorDrawable);
+          Drawable background = getTabBackground(normalTabBackgrounds, indicatorDrawable, i);
+          if (background != null) {
+            view.setBackground(background);
           }
         }
         view.setStyle(textStyle);
@@ -464,6 +481,41 @@
 
   private void setTabTextOffset(ColorTextView container, float offset) {
     container.setProgress(offset);
+  }
+
+  /**
+   * Starts empty sets of per-tab background copies sized to tabCount. Copies are made on first
+   * use, so a strip without useTabBackground never creates any.
+   */
+  private void resetTabBackgrounds() {
+    selectedTabBackgrounds = new Drawable[tabCount];
+    normalTabBackgrounds = new Drawable[tabCount];
+  }
+
+  /**
+   * Returns the tab's own copy of template, making and keeping it the first time. Reusing the copy
+   * lets setBackground skip a background the tab already has. Returns null when template is null.
+   */
+  private Drawable getTabBackground(Drawable[] copies, Drawable template, int position) {
+    if (template == null) {
+      return null;
+    }
+    Drawable copy = copies[position];
+    if (copy == null) {
+      copy = copyDrawable(template);
+      copies[position] = copy;
+    }
+    return copy;
+  }
+
+  private Drawable copyDrawable(Drawable template) {
+    Drawable.ConstantState state = template.getConstantState();
+    if (state == null) {
+      // A drawable without a constant state cannot be copied, so it is shared as before.
+      return template;
+    }
+    // mutate keeps a later tint or alpha change on one tab from reaching the other copies.
+    return state.newDrawable(getResources()).mutate();
   }
 
   private boolean hasDividers() {
@@ -532,8 +584,8 @@
     // tall.
     int top = bottom - indicatorHeight;
 
-    // With useTabBackground the indicator is always a plain colored rectangle, since
-    // indicatorDrawable then serves as the unselected tab background.
+    // With useTabBackground the indicator is always a plain colored rectangle, since copies of
+    // indicatorDrawable then serve as the unselected tab backgrounds.
     if (useTabBackground) {
       indicatorPaint.setColor(indicatorColor);
       canvas.drawRect(lineLeft, top, lineRight, bottom, indicatorPaint);
